The composable body of the text field content is harder to follow than it needs to be. It casts the composer to the same implementation type twice. It starts the handle flag as false and only sets it far below. It reads `layoutState.a()` once for the handle decision and again for the cursor decision, and reads `layoutState.c()` twice within a single condition.

Make the handle and cursor decisions read as plain conditions computed from one snapshot of the layout state. The calls that are made, and the flags passed to them, should stay exactly as they are today.

The body of `r` does three things: it may skip, it lays out the inner node, and it calls `w5.f_2.l` and possibly `w5.f_2.k` on `fieldState`. Before the node is laid out, `p0` is cast to `n0.m_2` and then to `n0.q_2` in two places. The first cast sits inside the skip check and the second comes right after the `b0_2` is built. Both casts produce the same `composerImpl`. The intermediate `n0.m_2` local is never used for anything except being cast again. A single cast of `p0` to `n0.q_2` at the top covers both uses. With that cast in place, the nested `if` in the skip check collapses into one condition: `(changed & 11) == 2 && composerImpl.C()`. Because `&&` short-circuits, `C()` is still reached only when the masked value is 2. The `Q()` call and the early return stay as they are.

The handle flag has a more awkward shape. `showHandle` is declared as false several lines before it matters, with a comment to explain why. A conditional block much further down then flips it to true. That block compares against a local `none` that exists only to hold `x0_2.None`. It also calls `layoutState.c()` once for the null test and again to fetch the value, and a comment has to point out the double read. The flag is really one boolean expression, and a small private method on the class can state it directly.

The cursor check reads `layoutState.a()` a second time instead of reusing the value already fetched for the handle. The two conditions are written in different styles for what is really one decision made from one piece of state. I want a single read of `layoutState.a()` stored in a local named `interaction`. Both decisions take that local. The handle decision goes in `shouldShowHandle(interaction)` and the cursor decision in `shouldShowCursor(interaction)`, and the two calls into `w5.f_2` sit next to each other and read almost like the header comment.

I considered simply inlining the whole handle expression into the `w5.f_2.l` argument list. Either that means calling `c()` twice inside one expression, which keeps the duplication, or it turns into a long ternary. A private method lets `c()` be read into a local once and null-tested. Keeping the methods private and instance-bound means they read `enabled`, `readOnly` and `layoutState` straight from the fields. Nothing about the public shape of the class changes: the fields, the constructor and `r` keep their signatures.

Inside `shouldShowHandle` I keep the evaluation order close to today's code. It returns false when `interaction == x0_2.None`. Otherwise it reads `layoutState.c()` once and returns false if that is null. It then still passes the value through `le.c_2.I` as before, and returns `dependency.F() && enabled`. `F()` is therefore still evaluated before `enabled`, exactly as in the present condition. The cursor method is just `interaction == x0_2.Cursor && !readOnly && enabled`, the same operands in the same order as the current `if`.

There is a visible difference in how often the getters run, and I want to state it rather than hide it. Today `a()` runs twice on every non-skipped run, and `c()` runs twice whenever `a()` is not None and `c()` is non-null. After the change each of them runs at most once per run. `c()` is not called at all when `a()` returns None, which already holds today. If `a()` could return something different on its second call, for example because `w5.f_2.l` changed the layout state in between, the old code could disagree with itself. The new code makes both decisions from the same value. I expect these are plain state reads, but that still has to be checked. The header comment should say that each getter is read at most once per run.

The comments need care. The comment about `c()` being read separately becomes false and goes away. The "starts as false" comment goes with the declaration it explains. The readOnly comment speaks of "the handle flag computed above", and I reword it slightly because the flag is now computed inline in the call. The skip comment still matches the merged condition and stays. The comment on rebuilding the `b0_2` is untouched.

Two examples show the behaviour is kept. First, take `a()` returning `Cursor`, `c()` returning a non-null value whose `F()` is true, `enabled` true and `readOnly` false. Today that gives `w5.f_2.l(fieldState, true, composerImpl, 8)` followed by `w5.f_2.k(fieldState, composerImpl, 8)`. Afterwards it gives the same two calls, with one read each of `a()` and `c()` instead of two each. Second, take the same state with `readOnly` true. Both versions call `l` with true and never call `k`. With `a()` returning None, both versions pass false to `l` and skip `k`, since None is not Cursor.

A test should pin those combinations down. It should check that the handle flag is true only when `a()` is not None, `c()` is non-null, `F()` is true and the field is enabled. It should also check that `k` is called only for `Cursor` on an enabled, writable field. On the skip path, masked value 2 with `C()` true, neither `w5.f_2` call may be made and `Q()` must be. It is also worth asserting that `c()` is never consulted when `a()` is None.

The result is five touch points in the file. They are the header note, the top of `r`, the removed early declaration, the decision block, and the two new private methods at the end of the class. Each serves the same simplification.

@@ -2,7 +2,8 @@
  * Lays out a text field's inner node, measured by a b0_2 built from the layout state and style
  * settings, and then calls w5.f_2.l and sometimes w5.f_2.k on fieldState. The handle flag passed
  * to w5.f_2.l is true only when layoutState.a() is not None, layoutState.c() is non-null, its F()
- * is true and the field is enabled.
+ * is true and the field is enabled. layoutState.a() and layoutState.c() are each read at most once
+ * per run, and the same value of layoutState.a() decides both calls.
  */
 package app.chart;
 
@@ -37,21 +38,17 @@
 
     @Override
     public final Object r(Object p0, Object p1) {
-        n0.m_2 composer = (n0.m_2) p0;
+        n0.q_2 composerImpl = (n0.q_2) p0;
         int changed = ((Number) p1).intValue();
         // When changed & 11 equals 2 and composerImpl.C() is true, the method returns before the
         // layout and before both w5.f_2 calls.
-        if ((changed & 11) == 2) {
-            n0.q_2 composerImpl = (n0.q_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return yf.o_2.a;
-            }
+        if ((changed & 11) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return yf.o_2.a;
         }
         // Rebuilt on each run from the current fields, then set on the node through mg.i_2.r
         // alongside the local map.
         b0_2 text = new b0_2(layoutState, onAction, textStyle, transform, colors, flags);
-        n0.q_2 composerImpl = (n0.q_2) composer;
         composerImpl.X(-1323940314);
         z0.o_2 emptyModifier = z0.o_2.b;
         int compositeKeyHash = composerImpl.P;
@@ -75,28 +72,36 @@
             q.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
         }
         n0.k2_2 skippableUpdater = new n0.k2_2(composerImpl);
-        // Starts as false, so any failed condition below leaves the flag off.
-        boolean showHandle = false;
         q.h_2.u(0, materialized, skippableUpdater, composerImpl, 2058660585);
         composerImpl.u(false);
         composerImpl.u(true);
         composerImpl.u(false);
-        x0_2 layoutFocusInteraction = layoutState.a();
-        x0_2 none = x0_2.None;
-        // The null test and the later use each read layoutState.c() separately.
-        if (layoutFocusInteraction != none && layoutState.c() != null) {
-            s1.t_2 dependency = layoutState.c();
-            le.c_2.I(dependency);
-            if (dependency.F() && enabled) {
-                showHandle = true;
-            }
-        }
-        w5.f_2.l(fieldState, showHandle, composerImpl, 8);
-        // readOnly affects only this call: a read-only field still gets w5.f_2.l with the handle
-        // flag computed above, but never w5.f_2.k.
-        if (layoutState.a() == x0_2.Cursor && !readOnly && enabled) {
+        // Read once; the same value decides both the handle flag and the cursor call.
+        x0_2 interaction = layoutState.a();
+        w5.f_2.l(fieldState, shouldShowHandle(interaction), composerImpl, 8);
+        // readOnly affects only this call: a read-only field still gets w5.f_2.l with its handle
+        // flag, but never w5.f_2.k.
+        if (shouldShowCursor(interaction)) {
             w5.f_2.k(fieldState, composerImpl, 8);
         }
         return yf.o_2.a;
     }
+
+    // False when the interaction is None or layoutState.c() is null; otherwise the dependency's
+    // F() and the enabled flag decide. layoutState.c() is read at most once.
+    private boolean shouldShowHandle(x0_2 interaction) {
+        if (interaction == x0_2.None) {
+            return false;
+        }
+        s1.t_2 dependency = layoutState.c();
+        if (dependency == null) {
+            return false;
+        }
+        le.c_2.I(dependency);
+        return dependency.F() && enabled;
+    }
+
+    private boolean shouldShowCursor(x0_2 interaction) {
+        return interaction == x0_2.Cursor && !readOnly && enabled;
+    }
 }
